Reselecting the home tab asks the shared view model to refresh the section feed on every tap. A double tap, or a few impatient taps in a row, therefore requests the same feed several times within moments, which is wasted work and can restart a refresh the user is already waiting for. The first tap should still refresh at once, but further taps shortly after it should not request the feed again. Two seconds is a sensible default, and code that creates the callbacks should be able to choose another interval or turn the limit off. Existing callers must keep compiling.

When the reselected item is `R.id.navigation_home`, the reselect handler calls `requestSectionFeedRefresh("bottom_tab_homepage")` with no condition. The class holds only `activity` and `type`, so it has no memory of an earlier request and cannot tell a double tap from two deliberate refreshes. Every tap on the already selected home tab becomes its own request, however close together the taps are.

The view model might merge overlapping requests itself, and that still has to be checked. Even if it does, I think the limit belongs here. The argument `"bottom_tab_homepage"` suggests that the view model receives refreshes from other sources too, and those should probably not be held back because someone tapped a tab. The burst comes from this one gesture, so the listener that receives the gesture is the narrowest place to absorb it.

I let the first tap through and ignore the ones that follow too soon, rather than waiting for the taps to stop and then refreshing once. Waiting would delay every ordinary single tap, which is the common case, and it would need a scheduled callback that has to be cancelled when the activity goes away. With the leading tap accepted, all I need is the time of the last accepted refresh and one comparison. An ignored tap does not update that time, so someone who keeps tapping still gets a refresh once per interval instead of pushing it back forever.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards, and the difference would then be negative and the tab would stay unresponsive until the clock caught up. The elapsed clock only moves forward and also counts deep sleep, so a user who returns to the app after a pause is not blocked. I keep the last refresh time as a nullable `Long` that starts as null. Starting from zero would make a first tap shortly after boot look like a repeat.

Take taps at elapsed times 10000, 10300 and 12100 milliseconds. Today they produce three refresh requests. With the default interval of 2000, the tap at 10000 goes through because nothing is recorded yet, the tap at 10300 is ignored because only 300 milliseconds have passed, and the tap at 12100 goes through because 2100 have passed. For taps at 10000, 11500 and 12000, the middle one is ignored and the last one is accepted: exactly 2000 milliseconds have passed since 10000, and the comparison is a strict less-than.

The interval becomes a third constructor parameter, `homeRefreshIntervalMillis`, with a default value, so Kotlin calls that pass only `activity` and `type` still compile. Those callers do get the new limit, which is the intended difference. An interval of zero turns the limit off, because the elapsed difference is never below zero. A negative value behaves the same way, so I see no need to reject it. The comments on the class and at the top have to mention the limit, since the present wording says that a reselect simply asks for a refresh.

The check and the recording happen together in one private function, which keeps the home branch down to a single condition. Reselect events arrive on the main thread, so a plain property is enough and no locking is needed. The recorded time lives in the callback object, so a newly created object starts without one and accepts its first tap. One cost remains: if a refresh fails quickly, a retry through the tab has to wait for the rest of the two seconds, which I consider short enough.

A test with a controllable system clock should pin down that the first tap requests the feed, that a second tap inside the interval does not, and that a tap exactly at the interval does. It should also show that an ignored tap does not extend the wait, and that an interval of zero lets every tap through.

@@ -1,11 +1,13 @@
 /*
  * Serves the main activity both as an activity-result callback and as a bottom-navigation reselect
  * listener, with the constructor's type code picking which result it handles. Reselecting the home
- * tab asks the shared view model to refresh the section feed.
+ * tab asks the shared view model to refresh the section feed, at most once per refresh interval so
+ * that a burst of taps leads to a single request.
  */
 package sg.com.selsadex.app.views.bnavigation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -13,11 +15,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import sg.com.selsadex.app.R
 
+private const val DEFAULT_HOME_REFRESH_INTERVAL_MILLIS = 2_000L
+
 // type 0: app update request result, otherwise: account screen result
+// homeRefreshIntervalMillis: minimum time between two feed refreshes requested by reselecting the
+// home tab, 0 lets every reselect through
 class MainNavigationCallbacks(
     private val activity: MainActivity,
     private val type: Int,
+    private val homeRefreshIntervalMillis: Long = DEFAULT_HOME_REFRESH_INTERVAL_MILLIS,
 ) : ActivityResultCallback<ActivityResult>, BottomNavigationView.OnNavigationItemReselectedListener {
+
+    // Elapsed realtime of the last accepted home refresh, null until there has been one.
+    private var lastHomeRefreshAt: Long? = null
 
     override fun onActivityResult(result: ActivityResult) {
         with(activity) {
@@ -63,9 +73,23 @@
         with(activity) {
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    sharedViewModelLazy.value.requestSectionFeedRefresh("bottom_tab_homepage")
+                    if (tryStartHomeRefreshInterval()) {
+                        sharedViewModelLazy.value.requestSectionFeedRefresh("bottom_tab_homepage")
+                    }
                 }
             }
         }
     }
+
+    // Returns true and starts a new interval when a home refresh is due. A rejected call leaves the
+    // running interval as it is, so continued tapping cannot postpone the next refresh.
+    private fun tryStartHomeRefreshInterval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previousRefreshAt = lastHomeRefreshAt
+        if (previousRefreshAt != null && now - previousRefreshAt < homeRefreshIntervalMillis) {
+            return false
+        }
+        lastHomeRefreshAt = now
+        return true
+    }
 }
